ConfigurationServiceClient has grown repetitive. Every remote call repeats the same cast of the bound service to the configuration manager. Each of the seven hook getters repeats the same two-step "fetch package configuration, then load the class" pattern. The shared class-loading routine hides a simple lookup-or-create inside nested try blocks, temporary variables and an outer catch that can never fire. That makes the next hook type more tedious to add and the caching rules harder to read.

Please simplify the class so each concern is written once. Every public method must keep today's behaviour: the same results, caching and log output.

The client does two jobs. It forwards configuration reads and writes to the remote `IConfigurationManager`. It also turns class names from the package configuration into hook instances. Both jobs carry boilerplate that is copied between methods, not shared.

For the remote side, `loadConfiguration`, `setConfiguration`, `setPackageConfiguration` and `getPackageConfiguration` each write `((IConfigurationManager) getService())` inline before the actual call. The cast is always the same, because `createInterface` and `asInterface` only ever produce an `IConfigurationManager` for this client. I want one private accessor next to `asInterface` that does the cast, and each call site then reads as a plain method call on the manager. The surrounding try/catch blocks stay exactly where they are. A failing `getService()` or a remote exception is still caught and logged by `AppLogger.e` in the same method as today, since the accessor only moves the cast.

For the hook side, the seven getters from `getIntentInterceptor` to `getActivityCallbackDelegate` all have the same shape. They store `getPackageConfiguration()` in a local, then pass one of its class-name getters and a target class to `loadInstance`. The local is used exactly once, so each getter can become a single return that calls `getPackageConfiguration()` inline. I considered a more generic step, such as a lookup keyed by hook type or a function argument that picks the class-name getter. That would mean an extra type or lambdas just to save one line per getter, and the public getters have to stay as they are anyway. A one-line body is the honest simplification. The same inline call also fits the class-name lookup in `getContentProviderInterceptor`.

`loadInstance` is where most of the noise is. An outer try wraps the whole body and catches `Exception` with `AppLogger.e`. An inner try wraps `Class.forName(className).newInstance()` and logs a warning. A `T t` and an `Object o` pass the same value around, with an unchecked `(T)` cast in each branch. Yet nothing outside the inner try can throw a checked or ordinary runtime exception. `TextUtils.isEmpty` does not throw, `LinkedHashMap.get` and `put` are called with a non-empty key, and `clazz.cast` only runs after `clazz.isInstance` has passed. The outer catch is dead code. The unchecked casts are harmless but misleading, because the real type check is the `isInstance` call at the end.

I plan to move the reflective creation into a small private helper that returns an `Object`. It keeps the existing catch of `Exception` and the exact warning text, `"[" + className + "] not found. " + e.getMessage()`, and returns null on failure. `loadInstance` then becomes an early return for an empty name, one cache lookup, a create-and-store when the lookup gives null, and a final `isInstance` test that either casts or returns null.

The helper must return `Object`, not `T`. The cache is keyed only by class name, so one configured class could serve as two different hooks if it implements both interfaces. The cached instance must stay untyped, and the type decision belongs to each call. That matches today: `mCache` holds whatever `newInstance` produced, and only the caller's `clazz` decides whether it is returned.

One rule I must keep on purpose: the cache is checked with `get(...) == null`, not `containsKey`. When loading fails, the current code puts null into `mCache`, and the next call sees null from `get` and tries again. Failed class names are retried on every call, with a warning each time. Switching to `containsKey` would look tidier but would quietly make failures permanent, which is a behaviour change that does not belong in a refactor. The new body keeps the null test, puts the helper's result (possibly null) back into the map as before, and so still retries.

Here is an example with a configured intent interceptor name that does not resolve, say "com.example.Missing". Today the first call to `getIntentInterceptor` warns "[com.example.Missing] not found. " plus the exception message, stores null, fails `isInstance` and returns null. The second call finds null, tries again, warns again and returns null. With the new lines the helper warns with the same text and returns null. The map stores null, `isInstance(null)` is false and the method returns null. The next call repeats this exactly.

A second example is a class that resolves and implements `NotificationInterceptor` but not `IntentInterceptor`, configured under both names. Under the present code, whichever getter runs first creates and caches the instance. `getNotificationInterceptor` returns it and `getIntentInterceptor` returns null. The new `loadInstance` reads the same cached object and applies the same `isInstance` test, so the results match. An empty or null class name still gives null without touching the cache, since `TextUtils.isEmpty` runs first in both versions.

I am deliberately leaving the loading logic of `getContentProviderInterceptor` alone, apart from calling `getPackageConfiguration()` inline. It is tempting to route it through `loadInstance`, but its semantics differ. It caches per authority, caches null when no class is configured, logs instantiation failures and type mismatches with `AppLogger.e`, and does not cache on failure. Merging it would change log levels and caching, which callers or log readers may rely on.

Errors that are not `Exception` subclasses, such as an initializer error from a hook class, were never caught by either try in `loadInstance`. They still pass through the helper untouched, so that stays the same too. The class-level `@SuppressWarnings("unchecked")` annotation stays, because removing it has nothing to do with this change and could matter elsewhere in the class.

A test should cover the retry-on-failure behaviour: a missing class name should warn once per call and return null each time. It should check that a resolvable class is instantiated only once across repeated getter calls, that one cached instance is returned for a matching type and null for a non-matching type, and that each remote-call method still swallows and logs an exception from the service.

@@ -55,9 +55,13 @@
         return IConfigurationManager.Stub.asInterface(binder);
     }
 
+    private IConfigurationManager getManager() {
+        return (IConfigurationManager) getService();
+    }
+
     private void loadConfiguration() {
         try {
-            ConfigurationContext configuration = ((IConfigurationManager) getService()).getConfiguration();
+            ConfigurationContext configuration = getManager().getConfiguration();
             if (configuration != null) {
                 mConfiguration = configuration;
             }
@@ -71,7 +75,7 @@
             if (newConfiguration == null) {
                 return;
             }
-            ((IConfigurationManager) getService()).setConfiguration(newConfiguration, loadWhenChanged);
+            getManager().setConfiguration(newConfiguration, loadWhenChanged);
             loadConfiguration();
         } catch (Exception e) {
             AppLogger.e(e);
@@ -87,7 +91,7 @@
 
     public void setPackageConfiguration(PackageConfiguration pc, boolean loadWhenChanged) {
         try {
-            ((IConfigurationManager) getService()).setPackageConfiguration(HostContext.getPackageName(), pc, loadWhenChanged);
+            getManager().setPackageConfiguration(HostContext.getPackageName(), pc, loadWhenChanged);
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -95,7 +99,7 @@
 
     public PackageConfiguration getPackageConfiguration() {
         try {
-            PackageConfiguration packageConfiguration = ((IConfigurationManager) getService()).getPackageConfiguration(HostContext.getPackageName());
+            PackageConfiguration packageConfiguration = getManager().getPackageConfiguration(HostContext.getPackageName());
             if (packageConfiguration != null) {
                 return packageConfiguration;
             }
@@ -118,65 +122,53 @@
         return false;
     }
 
+    private Object createInstance(String className) {
+        try {
+            return Class.forName(className).newInstance();
+        } catch (Exception e) {
+            AppLogger.w("[" + className + "] not found. " + e.getMessage());
+            return null;
+        }
+    }
+
     private <T> T loadInstance(String className, Class<T> clazz) {
-        try {
-            if (!TextUtils.isEmpty(className)) {
-                T t;
-                Object o = mCache.get(className);
-                if (o == null) {
-                    try {
-                        t = (T) Class.forName(className).newInstance();
-                    } catch (Exception e) {
-                        t = null;
-                        AppLogger.w("[" + className + "] not found. " + e.getMessage());
-                    }
-                    this.mCache.put(className, t);
-                } else {
-                    t = (T) o;
-                }
-                if (clazz.isInstance(t)) {
-                    return clazz.cast(t);
-                }
-            }
-        } catch (Exception e) {
-            AppLogger.e(e);
+        if (TextUtils.isEmpty(className)) {
+            return null;
         }
-        return null;
+        Object o = mCache.get(className);
+        if (o == null) {
+            o = createInstance(className);
+            mCache.put(className, o);
+        }
+        return clazz.isInstance(o) ? clazz.cast(o) : null;
     }
 
     public IntentInterceptor getIntentInterceptor() {
-        PackageConfiguration packageConfiguration = getPackageConfiguration();
-        return loadInstance(packageConfiguration.getIntentInterceptorClassName(), IntentInterceptor.class);
+        return loadInstance(getPackageConfiguration().getIntentInterceptorClassName(), IntentInterceptor.class);
     }
 
     public NotificationInterceptor getNotificationInterceptor() {
-        PackageConfiguration packageConfiguration = getPackageConfiguration();
-        return loadInstance(packageConfiguration.getNotificationInterceptorClassName(), NotificationInterceptor.class);
+        return loadInstance(getPackageConfiguration().getNotificationInterceptorClassName(), NotificationInterceptor.class);
     }
 
     public ApplicationLifecycleDelegate getApplicationLifecycleDelegate() {
-        PackageConfiguration packageConfiguration = getPackageConfiguration();
-        return loadInstance(packageConfiguration.getApplicationLifecycleDelegateClassName(), ApplicationLifecycleDelegate.class);
+        return loadInstance(getPackageConfiguration().getApplicationLifecycleDelegateClassName(), ApplicationLifecycleDelegate.class);
     }
 
     public EventInterceptor getEventInterceptor() {
-        PackageConfiguration packageConfiguration = getPackageConfiguration();
-        return loadInstance(packageConfiguration.getEventInterceptorClassName(), EventInterceptor.class);
+        return loadInstance(getPackageConfiguration().getEventInterceptorClassName(), EventInterceptor.class);
     }
 
     public DeviceEnvOverrider getDeviceEnvOverrider() {
-        PackageConfiguration packageConfiguration = getPackageConfiguration();
-        return loadInstance(packageConfiguration.getDeviceEnvOverriderClassName(), DeviceEnvOverrider.class);
+        return loadInstance(getPackageConfiguration().getDeviceEnvOverriderClassName(), DeviceEnvOverrider.class);
     }
 
     public TraceInterface getTraceInterface() {
-        PackageConfiguration packageConfiguration = getPackageConfiguration();
-        return loadInstance(packageConfiguration.getTraceInterfaceClassName(), TraceInterface.class);
+        return loadInstance(getPackageConfiguration().getTraceInterfaceClassName(), TraceInterface.class);
     }
 
     public ActivityCallbackDelegate getActivityCallbackDelegate() {
-        PackageConfiguration packageConfiguration = getPackageConfiguration();
-        return loadInstance(packageConfiguration.getActivityCallbackDelegateClassName(), ActivityCallbackDelegate.class);
+        return loadInstance(getPackageConfiguration().getActivityCallbackDelegateClassName(), ActivityCallbackDelegate.class);
     }
 
     public ContentProviderInterceptor getContentProviderInterceptor(String authorities) {
@@ -185,8 +177,7 @@
             if (mProviderInterceptorCache.containsKey(authorities)) {
                 instance = mProviderInterceptorCache.get(authorities);
             } else {
-                PackageConfiguration packageConfiguration = getPackageConfiguration();
-                String className = (String) packageConfiguration.getProviderInterceptorClassNames().get(authorities);
+                String className = (String) getPackageConfiguration().getProviderInterceptorClassNames().get(authorities);
                 if (className == null) {
                     mProviderInterceptorCache.put(authorities, null);
                     return null;
